The thread timeline can only be drawn. Nothing tells how much of a time window a thread spent selecting and how much it spent working, so comparing threads means judging bar widths by eye. We want the timeline to report, for any window, the time spent in each kind of block, clipped to the window, and the share of the window spent working. Drawing a window near the end of a long trace should also stop stepping through every earlier block, since both drawing and measuring only need the blocks that reach into the window.

Each thread's history lives in `jobList` as a sequence of `JobBlock`s. `addEvent` opens a block on an even code and closes the latest block on the matching odd code. `paint` is the only method that walks that list inside the class. It loops from index 0 and asks each block's `compareTo(begin, end)` where it stands relative to the window. It skips blocks wholly before the window with `continue`, draws overlapping ones, and returns at the first block that starts at or after the window end. So the class knows exactly when a thread was in select and when it was working, but it only turns that into pixels.

The missing piece is a number. To say that one thread was busy 70% of a window and another only 20%, someone has to sum the block lengths that fall inside the window and clip the ones that straddle its edges. That arithmetic belongs next to the blocks, because only this class knows that a block's type is the begin code, that an unclosed block keeps `end == begin`, and that blocks are stored in time order.

The second weakness is the start of the `paint` loop. Every repaint walks from the first block, and each block before the window costs a `compareTo` and a `continue`. A trace with many thousands of selects per thread, viewed near its end, pays for all of them on every repaint. Measuring would pay the same cost, so I want one shared way to find the first relevant block.

I rely on the ordering that `paint` already assumes. Its own comment says that returning at the first block past the window end depends on blocks being added in time order. Under that assumption both `begin` and `end` are non-decreasing along the list. An unclosed block has `end == begin`, and the next block cannot begin before it. So the test "lies wholly before `span_begin`" is true for a prefix of the list and false afterwards, which is what a binary search needs. I add `findFirstJob(span_begin)`. It returns the index of the first block for which `compareTo(span_begin, Long.MAX_VALUE)` is not negative, or `jobList.size()` if every block lies before. With `Long.MAX_VALUE` as the upper bound, `compareTo` only ever answers -1 or 0 in practice, so the search tests nothing but the lower edge. I could write a second comparison method for this, but reusing `compareTo` keeps a single definition of "before the window". `paint` then starts its loop at `findFirstJob(begin)` instead of 0. Its switch stays as it is: the `-1` case becomes a fallback that only matters if the ordering is broken, and the early return still ends the loop.

For the measurement I add `getDuration(type, begin, end)`. It walks from the same starting index, stops at the first block whose `compareTo` is positive, and adds the clipped length of every block whose type matches. The clipping is a small method on `JobBlock`, `clippedLength(span_begin, span_end)`, which returns `min(end, span_end) - max(begin, span_begin)`, or 0 when that is not positive. I put it on the block because the block already owns `compareTo` against a span, and the two answer related questions about the same interval.

What should `type` mean? Blocks store the begin code (`SELECT_BEGIN` or `WORK_BEGIN`), but a caller thinking in events might pass `WORK_END`. I normalize with `type - type % 2`, the same even/odd pairing `addEvent` uses when it checks `event.type != evt-1`, so either code of a pair counts the same. On top of that, `getWorkRatio(begin, end)` divides the work duration by the window length and returns 0.0 for an empty or reversed window rather than dividing by zero or giving a negative share. I considered a generic ratio per type, but the useful question about a selector pool thread is how much of the time it spent working, and `getDuration` already covers the select side.

Here is an example. A thread has SELECT [0,40], WORK [40,100], SELECT [100,130] and WORK [130,200], and the window is [50,150]. Today `paint` compares block 0, gets -1 and continues, then draws blocks 1 through 3, and there is no way to get a number. With the change, `findFirstJob(50)` skips block 0, whose end of 40 is below 50, and returns 1. `getDuration(WORK_BEGIN, 50, 150)` clips block 1 to [50,100] for 50 and block 3 to [130,150] for 20, giving 70. `getDuration(SELECT_END, 50, 150)` finds block 2, fully inside, for 30. `getWorkRatio(50, 150)` is 70/100 = 0.7. The drawn pixels are identical to today's, because the only block the search skips is one the old loop would have skipped with `continue`.

Unclosed blocks need a word. `JobBlock`'s constructor sets `end = begin`, and its comment says such a block is drawn one pixel wide. `clippedLength` gives it 0, so a select that was still pending when the trace stopped adds nothing to the totals. That is the honest answer, since its real length is unknown. I extend that comment so it states both consequences. The remark in `paint`'s default case about time order also needs mending: the ordering now carries the starting search as well as the early return, and the comment should say so.

Other edge cases. An empty `jobList` makes `findFirstJob` return 0, and both loops end at once, so `paint` draws nothing and `getDuration` returns 0. `getFirstJob` and `getLastJob` keep throwing on an empty list exactly as before. A window entirely after the last block gives an index equal to the size. A window entirely before the first block gives index 0, and the loop stops at once on a positive comparison. A window that falls inside one long work block finds that block, clips it on both sides, and yields the full window length, for a ratio of 1.0.

If a caller ever feeds events out of order, the binary search may start past a block the old linear loop would have drawn. That would break `paint` less gently than today, where the early return already misbehaves on such input. The analyzer probably feeds each thread's events in trace order. That is worth checking, but the existing comment already makes the same demand.

Callers keep working unchanged. `SelPoolAnalyzer` still calls `addEvent` with the four codes and reads `getFirstJob().begin` and `getLastJob().end`. `ThreadTimeLine` still calls `paint(g, screenStart, screenEnd, getWidth())` and gets the same drawing. Nothing in `addEvent`, the constants or the block fields changes, and the new methods are package-private like the rest of the class.

Tests should cover the example above: 70 for work, 30 for select, 0.7 for the ratio. They should also check that `WORK_BEGIN` and `WORK_END` give the same duration, and that an unclosed block contributes 0. For the search, a window wholly before, wholly after and exactly on a block boundary should return indices 0, size and the boundary block. `getWorkRatio` with `end <= begin` should return 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one thread's timeline as a list of blocks, each opened by a begin event and closed by the
  * matching end event. It draws those blocks as a row of colored bars scaled to a given time
- * window.
+ * window, and measures how much of such a window the thread spent in each kind of block.
  */
 package com.misarel.genlib.io.conn.nio.analysis;
 
@@ -40,10 +40,29 @@
 		JobBlock getLastJob() {
 			return (JobBlock) jobList.get(jobList.size()-1); };
 
+			/*
+			 * Returns the index of the first block that does not lie wholly before span_begin, or
+			 * jobList.size() if there is none. Blocks are added in time order, so both begin and
+			 * end grow along the list and a binary search suffices.
+			 */
+			int findFirstJob(long span_begin) {
+				int low = 0;
+				int high = jobList.size();
+
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					JobBlock event = (JobBlock) jobList.get(mid);
+
+					if (event.compareTo(span_begin, Long.MAX_VALUE) < 0) low = mid + 1;
+					else high = mid;
+				}
+				return low;
+			}
+
 			void paint(Graphics g, long begin, long end, int width) {
 				long full_dur = end - begin;
 
-				for (int i = 0; i < jobList.size(); i++) {
+				for (int i = findFirstJob(begin); i < jobList.size(); i++) {
 					JobBlock event = (JobBlock) jobList.get(i);
 
 					switch (event.compareTo(begin, end)) {
@@ -65,14 +84,41 @@
 						g.setColor(Color.BLACK);
 						g.drawLine(g_left, 0, g_left, PREFERRED_HEIGHT/2);
 						break;
-					// A block starting at or after the window end stops drawing, which relies on
-					// blocks being added in time order.
+					// A block starting at or after the window end stops drawing. Like the search
+					// for the first block, this relies on blocks being added in time order.
 					default:
 						return;
 					}
 				}
 			}
 			
+			/*
+			 * Returns the time, clipped to [begin,end], that this thread spent in blocks of the
+			 * given kind. Either code of a pair may be passed: SELECT_END counts the same as
+			 * SELECT_BEGIN. A block that was never closed has no length and adds nothing.
+			 */
+			long getDuration(int type, long begin, long end) {
+				int blockType = type - type % 2;
+				long total = 0;
+
+				for (int i = findFirstJob(begin); i < jobList.size(); i++) {
+					JobBlock event = (JobBlock) jobList.get(i);
+
+					if (event.compareTo(begin, end) > 0) break;
+					if (event.type == blockType) total += event.clippedLength(begin, end);
+				}
+				return total;
+			}
+
+			/*
+			 * Returns the share of [begin,end] spent in work blocks, normally from 0.0 to 1.0, or
+			 * 0.0 for an empty or reversed window.
+			 */
+			double getWorkRatio(long begin, long end) {
+				if (end <= begin) return 0.0;
+				return (double) getDuration(WORK_BEGIN, begin, end) / (end - begin);
+			}
+
 			static class JobBlock {
 				final int type;
 				final long begin;
@@ -81,7 +127,8 @@
 
 				JobBlock(int type, long begin) {
 					this.type = type;
-					// An unclosed block keeps end equal to begin, so it is drawn one pixel wide.
+					// An unclosed block keeps end equal to begin, so it is drawn one pixel wide
+					// and its clipped length is zero.
 					this.end = this.begin = begin;
 
 					switch (type) {
@@ -101,5 +148,11 @@
 					if (begin >= span_end && end >= span_end) return 1;
 					return 0;
 				}
+
+				long clippedLength(long span_begin, long span_end) {
+					long from = Math.max(begin, span_begin);
+					long to = Math.min(end, span_end);
+					return (to > from) ? to - from : 0;
+				}
 			}
 }
